On the user page's health data list, a filled row can only be tapped to open its history chart. There is no way to take the displayed value anywhere else, so anyone who wants to send a reading to a doctor or a relative has to retype it. Please let a long press on a filled row copy the value text exactly as the row shows it, with a brief confirmation of what was copied. A normal tap must still open the chart. A row whose value text is empty should copy nothing and behave as it does now.

When a query succeeds, this listener puts the returned value into the row's text view and then gives the row layout a single gesture: a HealthDataClickListener, which opens the history chart. I know that click listener starts WebHistoryBarChatActivity with the type and the user name, so the number on the row is not handed on in any form the user could paste. Nothing in the wiring here offers another gesture. The value is visible on the screen and stuck there, which is the gap I want to close.

Long press is the natural place for it, because the tap is already taken and must keep its meaning. On Android, a view with a click listener but no long-click handling treats a held press as a click on release. So today, if nothing else in the program sets a long-click listener on these rows, holding a row simply opens the chart as a slow tap would. Once a copy succeeds, that changes: the long press is consumed and the chart stays closed. That is the one existing behaviour a user could notice changing, and the request asks for it.

The first decision is which text to copy. The value in simpleresult is at hand, but it is not always what the user sees. The class comment says that the vEmo row shows what DataRecorderUtils.getStrBy_rc returns for the first part of a value separated by semicolons. Copying the server's string there would paste something different from the screen. I therefore read the text from the row's own value view. That covers both kinds of row without repeating the conversion, and the copying code does not need to know which row it serves.

The second decision is when to read it. If I captured the string while handling the response, it would go stale should anything else set the view's text later. Reading it inside onLongClick ties the clipboard to what is displayed at the moment of the press. The new ValueCopyListener therefore holds the TextView and not a string. I call toString on the text so that a plain string goes into the clip. The data type becomes the clip's label, which is only a description and is not part of the plain text that gets pasted.

Take an ordinary row that receives the value "72". Under the present lines the row shows 72, a tap opens the chart, and there is no way to get 72 onto the clipboard. Under the new lines the row still shows 72 and a tap still opens the chart. A long press puts the plain text "72" on the clipboard, shows a short toast reading 72, and returns true, so no click follows.

Now take the same kind of row with a success status and an empty value. The text view is set to an empty string, and the layout still receives its click listener. With the new listener, a long press finds no text and returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press carries on as an ordinary click on release, just as it does now. A null value ends the same way, because a TextView given null text reports an empty one. If a vEmo row still carries some initial text because no usable value came, that text is what gets copied. This is probably rare, and it matches the rule of copying what is shown.

I considered making the value views selectable instead. That would make the text view handle touches itself, so a tap landing on the number might no longer reach the row and open the chart. I also considered putting the copy into HealthDataClickListener, but it is built only from this listener and knows nothing of the row's text view, whereas the index is at hand right here. A small private nested class next to the wiring keeps the feature in one place.

For the confirmation I show the copied text itself in the toast. It tells the user exactly what was taken and needs no new wording to translate. The context comes from the pressed view and not from the fragment's getActivity, since a view being pressed always has one. The clipboard class I use is the one in android.content, which needs API level 11, so the app's minimum version still has to be checked against that.

A test should pin down four things. A long press on a row showing "72" leaves "72" as the primary clip and reports the press as handled. On a vEmo row the clip equals the displayed wording and not the server's value. On an empty row the press is reported as unhandled and an earlier clip is unchanged. A plain click still opens the chart in every case. The class comment also describes what a row can do, so it has to mention the new gesture.

@@ -3,15 +3,20 @@
  * data type. On a success status it finds the index whose entry in the static mTypeList equals
  * this listener's type. It ticks that row's checkbox and shows the value. For the vEmo row it
  * shows only what DataRecorderUtils.getStrBy_rc returns for the first ';'-separated part. It then
- * makes the row open the history chart through HealthDataClickListener. mCheckboxList, mValueList
+ * makes the row open the history chart through HealthDataClickListener, and lets a long press on the
+ * row copy the shown value text to the clipboard through ValueCopyListener. mCheckboxList, mValueList
  * and mLayoutList are read at the same index, so they must follow mTypeList's order.
  */
 package comm.cchong.PersonCenter.UserPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import comm.cchong.BloodAssistant.net.ApiRequest;
 import comm.cchong.BloodAssistant.net.OperationCallback;
@@ -75,6 +80,9 @@
                     ((TextView)userPageDataListFragment.mValueList.get(i)).setText(simpleresult.value);
                 }
                 ((View)userPageDataListFragment.mLayoutList.get(i)).setOnClickListener(new HealthDataClickListener(this));
+                // A tap opens the chart, a long press copies the value.
+                ((View)userPageDataListFragment.mLayoutList.get(i)).setOnLongClickListener(
+                        new ValueCopyListener(type, (TextView)userPageDataListFragment.mValueList.get(i)));
             }
         }
         catch(Exception exception)
@@ -82,4 +90,40 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Copies the text of one row's value view when the row is long-pressed. The text is read at the
+     * moment of the press, so it is what the user sees: the converted wording for the vEmo row, the
+     * value as the server sent it for any other row.
+     */
+    private static final class ValueCopyListener implements View.OnLongClickListener
+    {
+        private final String   label;
+        private final TextView valueView;
+
+        ValueCopyListener(String s, TextView textview)
+        {
+            label = s;
+            valueView = textview;
+        }
+
+        /**
+         * With no text to copy, the clipboard is left alone and the press is reported as unhandled,
+         * so it still ends as an ordinary click.
+         */
+        @Override
+        public final boolean onLongClick(View view)
+        {
+            String s = valueView.getText().toString();
+            if(TextUtils.isEmpty(s))
+                return false;
+
+            Context context = view.getContext();
+            ClipboardManager clipboardmanager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardmanager.setPrimaryClip(ClipData.newPlainText(label, s));
+            // The copied text itself is the confirmation, so no new wording needs translating.
+            Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
